Saving a device whose id is 0 while school_app_devices already holds a row adds a second row. Reads return only one row and will most likely keep returning the old device, so the save looks lost. Such a save should replace the device that reads return and keep that device's id. Reads should always pick the row with the lowest id. Saves with a non-zero id, and first saves into an empty table, stay as they are.

insertSchoolAppDevice binds entity.id into nullif(?,0), so an id of 0 reaches the id column as NULL. If id is an integer primary key, as the comment there assumes, SQLite then picks a fresh id. INSERT OR REPLACE finds no conflict on a fresh id, so it adds a row. readDevice runs SELECT * with LIMIT 1 and no ORDER BY, so it maps one row of possibly several. Nothing in that query favours the row that was saved last, and a plain table scan normally yields the oldest one.

Suppose the table holds id 1 with mobile_device_id "A", and a caller saves an entity with id 0 and mobileDeviceId "B". Under the present SQL, NULL makes SQLite assign id 2, and readDevice most likely still returns "A". With the new SQL, nullif gives NULL, coalesce falls through to the subquery, and the subquery yields 1. The REPLACE therefore overwrites row 1, and readDevice returns "B" with id 1. For an empty table the subquery yields NULL, so SQLite chooses the id exactly as it does now.

I could instead sort the read by id descending, so that the newest row wins. That would leave a stale row behind after every save with id 0, and the device's id would change each time, which would strand any code that still holds the earlier id. Deleting all rows before the insert would also work, but it needs a second statement in the same transaction and loses the id. Resolving the id inside the INSERT keeps it a single statement with the same ten placeholders in the same order, so the argument list stays as it is.

The insert and the read have to agree on which row is the current device. Without an ORDER BY, SQLite may answer the id-only subquery from an index and the SELECT * from the table, and the two could pick different rows. I therefore order both by id. With an integer primary key this probably matches the row that the read returns today. An entity with a non-zero id is still stored under that id, even if another row exists. A table that already has rows 1 and 2 keeps both: the next save with id 0 replaces row 1, and row 2 simply remains unread while row 1 is there. I do not want to delete stored rows as a side effect here.

The replacement covers the whole row, so columns such as label or enrollment_token take the new entity's values even when those are null, as already happens for a matching non-zero id. A test should save two entities with id 0 and expect one row, with the first id and the second entity's values. It should also cover the first save into an empty table, a save with a matching non-zero id, and a table that starts with two rows. The database class constructs this DAO with itself as the only argument, and that does not change.

@@ -29,14 +29,20 @@
         CoroutinesRoom.execute(db, false, Callable { readDevice() })
 
     /**
-     * nullif turns an id of 0 into NULL, which lets SQLite choose the id when id is an integer
-     * primary key. With INSERT OR REPLACE, a row with an existing id is replaced. The argument
-     * order must match the column list, since update binds by position.
+     * An id of 0 means that the entity has no id of its own. nullif turns it into NULL, and
+     * coalesce then takes the id of the row that readDevice returns, so INSERT OR REPLACE
+     * replaces the current device instead of adding a row that no read would reach. The subquery
+     * must choose its row in the same way as readDevice.
+     *
+     * In an empty table the subquery is NULL as well, which lets SQLite choose the id when id is
+     * an integer primary key. An id other than 0 is stored as given and replaces a row with the
+     * same id. The argument order must match the column list, since update binds by position.
      */
     override suspend fun insertSchoolAppDevice(entity: SchoolAppDeviceEntity) {
         update(
             "INSERT OR REPLACE INTO `school_app_devices` (`id`,`school_id`,`mobile_device_id`,`fcm_token`,`notification_id`," +
-                "`is_registered`,`is_enabled`,`updated_by_source`,`enrollment_token`,`label`) VALUES (nullif(?,0),?,?,?,?,?,?,?,?,?)",
+                "`is_registered`,`is_enabled`,`updated_by_source`,`enrollment_token`,`label`) VALUES (" +
+                "coalesce(nullif(?,0),(SELECT id FROM school_app_devices ORDER BY id LIMIT 1)),?,?,?,?,?,?,?,?,?)",
             entity.id, entity.schoolId, entity.mobileDeviceId, entity.fcmToken, entity.notificationId,
             entity.isRegistered, entity.isEnabled, entity.updatedBySource, entity.enrollmentToken, entity.label
         )
@@ -88,12 +94,15 @@
     }
 
     /**
-     * Returns null when the table has no row. A NULL fcm_token becomes an empty string, while
-     * notification_id and is_enabled stay null. is_registered maps 0 to false and any other value
-     * to true.
+     * Returns the row with the lowest id, or null when the table has no row. The same row is the
+     * one that insertSchoolAppDevice replaces for an entity with id 0, so the ordering here and
+     * in its subquery must stay the same.
+     *
+     * A NULL fcm_token becomes an empty string, while notification_id and is_enabled stay null.
+     * is_registered maps 0 to false and any other value to true.
      */
     private fun readDevice(): SchoolAppDeviceEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM school_app_devices LIMIT 1", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM school_app_devices ORDER BY id LIMIT 1", 0)
         val cursor = query(db, query, false, null)
         try {
             if (!cursor.moveToFirst()) return null
